The role description screen only lists its rule texts. Tapping a rule does nothing, and there is no way to take a rule's wording out of the screen, so anyone who wants to pass one on to a colleague has to retype it.

Tapping a rule should open it on its own in a dialog, where the user can copy its text to the clipboard, with a short confirmation, or simply close it. If the screen is recreated while a rule is open, for example on rotation, the same rule should be open again afterwards. The list itself and the way the screen is started stay as they are.

Today the screen is purely a display. It finds the ListView, gives it a HighSeaRuleAdapter, and hands the rules to that adapter through updateItems. Between setting the adapter and setting up the empty view, nothing attaches any click handling to the list. A rule can therefore be looked at in its row and nothing more. These are explanatory sentences about roles, exactly the kind of text someone wants to quote to a team member, so having no way to copy one is a real gap in what the screen is for.

I want a tap to open the rule in a dialog with two buttons, one to copy and one to close. Copying directly on a long press would take less code, but nothing on the screen would hint that the gesture exists, and a tap would still do nothing. A dialog explains itself: the text stands alone and the action is labelled. A platform AlertDialog also scrolls a long message by itself, so it needs no layout resource and everything stays inside this activity.

The listener belongs on the ListView, right after the adapter is set, not inside the adapter. The activity already holds the rules list that it passes to updateItems, so the clicked position can index that list directly. This assumes that the adapter shows one row per rule in the same order, which is probably so given that it receives the plain list, but it is worth confirming. The rows must also not contain a focusable child or a click listener of their own, since that would swallow the tap before the ListView sees it; that is the other thing to check on a device.

The less obvious half is recreation. The activity already puts the rules into the saved state, so it clearly means to come back unchanged. A dialog created directly with a builder is not part of that state: after a rotation the list would return but the open rule would be gone. So I keep the index of the open rule in openedPosition, save it beside the list under its own key, and read it back in the branch that restores the rules. The existing rule_list key and its value remain as they are.

Outside any open dialog the index is AdapterView.INVALID_POSITION, which is -1. That is the field's initial value, and it is also the default when reading the saved state, so a bundle without the new key simply means that nothing was open. Because the list and the index are written in the same method, an index restored from such a bundle refers to the list restored with it, and I see no need for a separate range check. A fresh start never reads the index at all, so it keeps its initial value and no dialog appears.

Take a list of two rules, "Owners may edit" and "Members may view". Tapping the second row under the present code changes nothing, and a rotation saves only the two strings. With the change, the tap calls showRule with 1, openedPosition becomes 1, and the dialog shows "Members may view". Rotating now stores 1 beside the list, and the new instance fills the adapter and then opens rule 1 again. If the user closes the dialog first, the dismiss listener sets the index back to -1, and a later rotation brings back only the list.

Resetting the index in a dismiss listener, not in each button handler, matters because a dialog can also be left with the back key or by touching outside it. All of those routes, and both buttons, end in a dismissal, so one place covers them. I set the listener on the created dialog because the builder's own method for this only exists from API level 17, and I do not want to depend on the minimum version here. A short check at the top of showRule ignores a second tap while a dialog is still showing, so two quick taps cannot stack two dialogs and leave the field pointing at only one of them.

The activity must also close the dialog when it is destroyed, otherwise the platform reports a leaked window on every rotation with a rule open. Doing that in onDestroy does not lose the index, because the state has been saved by then, and the reset only touches the instance that is going away. The new instance has its own field, filled from the bundle.

Copying goes through the platform ClipboardManager as plain text, followed by a short toast. I write the button labels and the toast text as escaped literals with the readable text in a trailing comment, which is how the empty view's text is already written here. TeamMemberTypeListActivity starts this screen through getIntent with its data list, and nothing about that call has to change. The comment at the top of the file calls the list read-only and sets out the start-up order, so it should now mention the dialog and say that an open rule is reopened last.

Tests should pin down that tapping a row shows exactly that row's text, that the copy button leaves the same string on the clipboard, and that closing copies nothing. The recreation cases deserve the most care: recreating with the second rule open must reopen the second rule, and recreating after a back-key dismissal must show no dialog. An empty list needs only a check that the screen starts without opening anything.

@@ -1,16 +1,24 @@
 /*
  * Shows a read-only list of rule texts under a fixed title, with an empty view when there are
- * none. The list arrives as a Serializable intent extra built by getIntent, is restored from the
- * saved state after recreation, and is saved again as an ArrayList. onCreate must load the rules,
- * then build the title, list and adapter, and only then push the rules into the adapter.
+ * none. Tapping a rule opens it in a dialog, from which its text can be copied. The list arrives
+ * as a Serializable intent extra built by getIntent, is restored from the saved state after
+ * recreation, and is saved again as an ArrayList, together with the position of the open rule.
+ * onCreate must load the rules, then build the title, list and adapter, and only then push the
+ * rules into the adapter and reopen the rule that was open.
  */
 package com.mibetra.fs.metadata.detail.relatedteam;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mibetra.fs.metadata.BaseActivity;
 import com.mibetra.fs.metadata.R;
@@ -22,6 +30,11 @@
 
 public class TeamMemberRuleActivity extends BaseActivity {
     public static final String RULE_LIST = "rule_list";
+    private static final String OPENED_POSITION = "opened_position";
+
+    private AlertDialog ruleDialog;
+    // Index in rules of the rule shown in ruleDialog, or INVALID_POSITION when none is open.
+    private int openedPosition = AdapterView.INVALID_POSITION;
 
     private ListView ruleListView;
     private HighSeaRuleAdapter adapter;
@@ -50,6 +63,7 @@
         // Copied into an ArrayList, so the saved value is Serializable whatever list type rules
         // holds.
         outState.putSerializable(RULE_LIST, new ArrayList<>(rules));
+        outState.putInt(OPENED_POSITION, openedPosition);
     }
 
     private void initData(Bundle savedInstanceState) {
@@ -58,6 +72,7 @@
             rules = (List<String>) intent.getSerializableExtra(RULE_LIST);
         } else {
             rules = (List<String>) savedInstanceState.getSerializable(RULE_LIST);
+            openedPosition = savedInstanceState.getInt(OPENED_POSITION, AdapterView.INVALID_POSITION);
         }
         // A missing extra or saved value becomes an empty list, which leaves the empty view
         // showing.
@@ -84,6 +99,12 @@
         ruleListView = (ListView) findViewById(R.id.list);
         adapter = new HighSeaRuleAdapter(this);
         ruleListView.setAdapter(adapter);
+        ruleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showRule(position);
+            }
+        });
         emptyView = (NoContentView) findViewById(R.id.empty_view);
         emptyView.setText("\u6682\u65e0\u8bf4\u660e");//"暂无说明"
         // The ListView itself switches between the list and this view according to whether the
@@ -93,5 +114,49 @@
 
     private void initData() {
         adapter.updateItems(rules);
+        // The dialog does not survive recreation by itself, so the open rule is shown again.
+        if (openedPosition != AdapterView.INVALID_POSITION) {
+            showRule(openedPosition);
+        }
+    }
+
+    private void showRule(int position) {
+        if (ruleDialog != null && ruleDialog.isShowing()) {
+            return;
+        }
+        final String rule = rules.get(position);
+        openedPosition = position;
+        ruleDialog = new AlertDialog.Builder(this)
+                .setMessage(rule)
+                .setPositiveButton("\u590d\u5236", new DialogInterface.OnClickListener() {//"复制"
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRule(rule);
+                    }
+                })
+                .setNegativeButton("\u5173\u95ed", null)//"关闭"
+                .create();
+        ruleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openedPosition = AdapterView.INVALID_POSITION;
+            }
+        });
+        ruleDialog.show();
+    }
+
+    private void copyRule(String rule) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(RULE_LIST, rule));
+        Toast.makeText(this, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();//"已复制"
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose the open rule.
+        if (ruleDialog != null && ruleDialog.isShowing()) {
+            ruleDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
